Several checks in the profile and moment tests accept wrong outcomes. The photo card test looks at two of seven bars on one page. The interest card test never goes back, though its description promises it. The text match test would pass if the account already held the saved values. The avatar crop is tried only with a wide picture whose kept part is plain blue, so a turned result or a badly cut tall picture goes unnoticed. Make these tests cover every page, the real return, the starting record, and both picture shapes with orientation.

The tests here drive real screens, but several of them finish on a check that a faulty screen could also satisfy. I want each one to fail when the behaviour its own description promises is broken. That is a matter of sharper checks and one more crop case, not of new flows, so the existing way of signing in, clicking and settling stays.

The photo card test is the clearest example. It moves to index 3, settles for a second, then asserts that bar 3 is 0xFFFFFFFF and bar 0 is 0x80D9D9D9. The other five bars are never read. If bar 6 also stayed white on the fourth page, the present checks would pass, because neither of them touches bar 6. With every bar compared, the same screen fails with a message naming bar 6 on page 3.

One move is also too little. An indicator may handle going forward and still leave a bar lit when the user swipes back. I therefore walk the pages in the order 3, 4, 6, 5, 2, 1, 0. Together with the opening state that visits all seven, goes both ways, and mixes single steps with jumps of two and three. No jump is longer than the one from 0 to 3 that the test makes already, so I ask nothing new of the pager's scrolling.

I also check the first bar before any swipe. The description speaks of the swipe dimming the first bar, so that bar is probably lit when the screen opens, and the check turns that into a requirement. The comparison moves into a small helper because it runs eight times, and its failure message carries the bar and the page; without those, a bare colour mismatch inside two loops would be hard to place.

The interest card test has a different gap. Its comment concludes that going back lands on the preview, but the only evidence is that the preview is not finishing while the zodiac match is still open. Nothing goes back. If the match ignored back, or if back closed the preview too, the assertion would still hold, since it is evaluated before either could happen.

So I keep that assertion for what it does prove, that the match opens on top of the preview, and then press back on the match. Afterwards the match must be finishing, the preview must not be, and no further activity may have been started. The last check matters because a screen that opened a fresh preview on back would look right to a user at first while stacking up a second copy. The queue of started intents should be empty at that point, since the test has already taken the one launched by the reset button.

The text match test ends by reading sex as 2 and headImgUpdate as 1. Those values say something about the form only if they were different beforehand. The description says the user has neither photo nor gender, but the test takes that on trust. I read both fields right after sign-in, before the discovery fragment is attached, and require that they are not yet the final values.

I do not want to demand a particular starting value there, such as 0, because a new record may leave a field out altogether. Comparing the text form covers both cases: an absent field gives "null" and a zero gives "0", and neither equals "2" or "1". The checks after the form is finished stay exactly as they are.

The crop test has the largest gap. It uses a 300x200 picture with 50-pixel red bands at the left and right and samples three points along row 100. That shows the sides are cut off. It says nothing about a picture that is too tall, where the frame has to drop rows instead of columns. If the frame sat at the top of a 200x300 picture, the upload would keep the upper red band, and no present check would meet that case.

The same code can serve both shapes once the picture's size is a parameter. The kept side is the smaller dimension, and the offsets are half of what is left over. For 300 by 200 this gives a side of 200, left 50 and top 0, which is the rectangle from 50 to 250 drawn today. For 200 by 300 it gives the same side with left 0 and top 50. Copying the whole body for the tall picture would be the alternative, but the album and dialog steps are the same in both and would only drift apart.

A plain blue square has another weakness: it looks the same however it is turned or mirrored. I paint a 40-pixel green square in the top left of the kept part. In a correct upload the pixel at 20,20 is green and the points near the other three corners are blue. If the result were turned a quarter clockwise, the green would move to the top right and 20,20 would be blue. Today's samples are blue in both cases, so they cannot tell the two apart.

The samples now run across the middle and down the middle, so a leftover band fails on whichever side it remains. I keep the tolerance of 8 per channel, and add the green channel to the comparison, since the mark depends on it. The mark is sampled at its centre, well away from its edges, so any blending at a colour boundary from a lossy upload should not matter. The check that the crop screen loaded the whole picture gains the height, because width alone would be 200 for the tall picture whether or not its red bands were there.

The existing test methods keep their names, and the wide crop keeps its size, its upload check and its cached avatar check, all of which the tall one now goes through too. The tall case needs the same native graphics mode, since it too reads real pixels. What remains to be confirmed by running is mainly the opening state of the bars and the album accepting the tall picture; both follow from the flows as described, but they are new demands on the app. If either fails, the failure deserves a look at the screen before anyone relaxes the check.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.ViewGroup;
@@ -52,7 +55,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Later profile and moment jobs (ProfileSideJobsTest is full): a row's second action in a moment's detail; the card previews nothing opens; the profile's second step from the discovery page; the avatar cropped on the crop screen itself. */
+/** Later profile and moment jobs (ProfileSideJobsTest is full): a row's second action in a moment's detail; the card previews nothing opens; the profile's second step from the discovery page; the avatar cropped on the crop screen itself, from a wide and from a tall picture. */
 @RunWith(HostRunner.class)
 public class ProfileLateJobsTest {
 
@@ -139,13 +142,21 @@
         // Drawable levels run from 0 to 10000, so a level of 5000 means the match bar image is
         // drawn half full.
         assertEquals(5000, ((ImageView) zodiac.findViewById(R.id.matchProgressView)).getDrawable().getLevel());
-        // The preview is not finishing, so going back from the zodiac match lands on it again.
+        // The match opens on top of the preview, not in its place.
         assertFalse(preview.isFinishing());
+        // Back closes the match alone: the preview under it stays open.
+        zodiac.onBackPressed();
+        Starter.settle(500);
+        assertTrue(zodiac.isFinishing());
+        assertFalse(preview.isFinishing());
+        // The return is to that same preview, so back starts no screen of its own.
+        assertNull(shadowOf(starter.application()).getNextStartedActivity());
     }
 
     /**
      * The photo card's preview (by class: nothing starts PhotoCardPreviewActivity): seven pages with
-     * a bar each; a swipe to the fourth lights its bar and dims the first.
+     * a bar each; on whichever page the user is, after moves forward and back, by one page or by
+     * several, that page's bar is lit and the six others are dim.
      */
     @Test
     public void photoCardPreviewsBarFollowsItsPages() throws Exception {
@@ -157,19 +168,34 @@
         // Seven pages and seven indicator children: one bar per page.
         assertEquals(7, pages.getAdapter().getItemCount());
         assertEquals(7, bars.getChildCount());
-        // Index 3 is the fourth page; the settle lets the page change recolour the bars.
-        pages.setCurrentItem(3);
-        Starter.settle(1000);
-        assertEquals(3, pages.getCurrentItem());
-        // The selected bar is opaque white (alpha FF); an unselected bar is light grey at alpha
-        // 0x80, about half transparent.
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) bars.getChildAt(3).getBackground()).getColor());
-        assertEquals(0x80D9D9D9, ((ColorDrawable) bars.getChildAt(0).getBackground()).getColor());
+        // The screen opens on the first page, with that page's bar lit before any swipe.
+        assertOnlyBarLit(pages, bars, 0);
+        // With the opening page this visits all seven: forward to the last one and back to the
+        // first, in steps of one, two and three pages. The settle lets each page change recolour
+        // the bars.
+        for (int page : new int[] {3, 4, 6, 5, 2, 1, 0}) {
+            pages.setCurrentItem(page);
+            Starter.settle(1000);
+            assertOnlyBarLit(pages, bars, page);
+        }
+    }
+
+    /** Fails unless the pager is on that page, its bar is lit and every other bar is dim. */
+    private static void assertOnlyBarLit(ViewPager2 pages, ViewGroup bars, int page) {
+        assertEquals(page, pages.getCurrentItem());
+        for (int i = 0; i < bars.getChildCount(); i++) {
+            // The selected bar is opaque white (alpha FF); an unselected bar is light grey at alpha
+            // 0x80, about half transparent.
+            int expected = i == page ? 0xFFFFFFFF : 0x80D9D9D9;
+            int actual = ((ColorDrawable) bars.getChildAt(i).getBackground()).getColor();
+            assertEquals("bar " + i + " on page " + page, expected, actual);
+        }
     }
 
     /**
      * The discovery page's text match (DiscoveryFragment, which no tab hosts: the test puts it over
-     * the main tabs) asks a user without photo and gender for both: step 2, done, saves them.
+     * the main tabs) asks a user without photo and gender for both: step 2, done, saves them to a
+     * record that held neither before.
      */
     @Test
     public void textMatchAsksForTheMissingPhotoAndGender() throws Exception {
@@ -177,6 +203,11 @@
         Starter starter = new Starter();
         FragmentActivity main = (FragmentActivity) starter.signIn(1);
         int uid = UserCache.Companion.getUserCache().getUserInfo().getUid();
+        // The record does not hold the final values yet, so the checks at the end can only pass
+        // through what the form saves. Compared as text, a field the record lacks counts as not
+        // saved too.
+        assertNotEquals("2", String.valueOf(backend.user(uid).get("sex")));
+        assertNotEquals("1", String.valueOf(backend.user(uid).get("headImgUpdate")));
         // commitNow attaches DiscoveryFragment over the activity's content synchronously, so its
         // views can be found right after.
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new DiscoveryFragment()).commitNow();
@@ -202,11 +233,30 @@
     /**
      * Her avatar from the album, cropped on the app's own crop screen (uCrop's; native graphics, see
      * ProfileEditTest.answerCrop): a 300x200 picture, red at its sides, blue in its middle square;
-     * the screen's 1:1 frame keeps the middle, and the 200x200 blue square is uploaded as her avatar.
+     * the screen's 1:1 frame keeps the middle, and the 200x200 square is uploaded as her avatar.
      */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void avatarIsCroppedOnTheCropScreen() throws Exception {
+        cropKeepsTheMiddleSquare(300, 200);
+    }
+
+    /**
+     * The same with a picture taller than it is wide: 200x300, red above and below its middle
+     * square, so here the frame has to cut rows off instead of columns.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tallAvatarIsCroppedOnTheCropScreen() throws Exception {
+        cropKeepsTheMiddleSquare(200, 300);
+    }
+
+    /**
+     * Picks a picture of that size from the album as the avatar and takes it through the crop
+     * screen. The picture is red outside its middle square; the square is blue with a green mark in
+     * its top left corner. What is uploaded must be that square, whole and the right way up.
+     */
+    private static void cropKeepsTheMiddleSquare(int width, int height) throws Exception {
         LocalBackend backend = LocalBackend.current();
         Starter starter = new Starter();
         Activity edit = ProfileEditTest.openEditor(starter, backend, 0);
@@ -214,14 +264,22 @@
         // Prepares the album through ProfileEditTest before the picture is written to
         // PhotoAlbumTest.MediaStoreOnDevice.picture.
         ProfileEditTest.pictureInAlbum(starter);
-        Bitmap picture = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+        // The centred 1:1 crop is as wide and high as the picture's shorter side. What the longer
+        // side has over it is split into two equal red bands: for 300x200, 50 pixels at the left
+        // and at the right; for 200x300, 50 pixels at the top and at the bottom.
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         picture.eraseColor(Color.RED);
-        Paint blue = new Paint();
-        blue.setColor(Color.BLUE);
-        // Blue covers x from 50 to 250 over the full 200-pixel height, leaving 50-pixel red bands
-        // at each side; the centred 1:1 crop of a 300x200 image is exactly that 200x200 blue
-        // square.
-        new Canvas(picture).drawRect(50, 0, 250, 200, blue);
+        Canvas canvas = new Canvas(picture);
+        Paint paint = new Paint();
+        paint.setColor(Color.BLUE);
+        canvas.drawRect(left, top, left + side, top + side, paint);
+        // The mark shows which way up the square is: plain blue would look the same turned or
+        // mirrored.
+        paint.setColor(Color.GREEN);
+        canvas.drawRect(left, top, left + 40, top + 40, paint);
         try (FileOutputStream out = new FileOutputStream(PhotoAlbumTest.MediaStoreOnDevice.picture)) {
             // PNG is lossless, so the file holds exactly these colours.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -237,22 +295,39 @@
         // After the album pick and the long settle, the crop screen is the last activity Starter
         // has shown.
         Activity crop = starter.shown.get(starter.shown.size() - 1);
-        // An intrinsic width of 300 shows the crop screen loaded the whole picture, red bands
+        // The picture's own width and height show the crop screen loaded all of it, red bands
         // included, before cropping.
-        assertEquals(300, ((UCropView) crop.findViewById(com.yalantis.ucrop.R.id.ucrop)).getCropImageView().getDrawable().getIntrinsicWidth());
+        Drawable loaded = ((UCropView) crop.findViewById(com.yalantis.ucrop.R.id.ucrop)).getCropImageView().getDrawable();
+        assertEquals(width, loaded.getIntrinsicWidth());
+        assertEquals(height, loaded.getIntrinsicHeight());
         String avatar = backend.user(uid).get("headImage").getAsString();
         assertEquals(avatar, UserCache.Companion.getUserCache().getUserInfo().getHeadImage());
         // The upload is found by the path part of the avatar URL among the files stored under the
         // user-head folder.
         byte[] uploaded = backend.storedFiles("/app-files/user-head/").get(new URL(avatar).getPath());
         Bitmap square = BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length);
-        assertEquals(200, square.getWidth());
-        assertEquals(200, square.getHeight());
-        // Samples near the left edge, at the centre and near the right edge at mid-height; each
-        // must be blue within a tolerance of 8, so no red band survived the crop.
-        for (int x : new int[] {5, 100, 194}) {
-            assertEquals(255, Color.blue(square.getPixel(x, 100)), 8);
-            assertEquals(0, Color.red(square.getPixel(x, 100)), 8);
-        }
+        assertEquals(side, square.getWidth());
+        assertEquals(side, square.getHeight());
+        // Samples near one edge, at the centre and near the opposite edge, once across the middle
+        // and once down it; each must be blue, so no red band survived the crop on any side.
+        for (int at : new int[] {5, side / 2, side - 6}) {
+            assertPixel(Color.BLUE, square, at, side / 2);
+            assertPixel(Color.BLUE, square, side / 2, at);
+        }
+        // The mark is still in the top left corner and in no other, so the square was neither
+        // turned nor mirrored on its way.
+        assertPixel(Color.GREEN, square, 20, 20);
+        assertPixel(Color.BLUE, square, side - 20, 20);
+        assertPixel(Color.BLUE, square, 20, side - 20);
+        assertPixel(Color.BLUE, square, side - 20, side - 20);
+    }
+
+    /** Fails unless that pixel has the colour, each channel within a tolerance of 8. */
+    private static void assertPixel(int expected, Bitmap square, int x, int y) {
+        int actual = square.getPixel(x, y);
+        String where = "at " + x + "," + y;
+        assertEquals("red " + where, Color.red(expected), Color.red(actual), 8);
+        assertEquals("green " + where, Color.green(expected), Color.green(actual), 8);
+        assertEquals("blue " + where, Color.blue(expected), Color.blue(actual), 8);
     }
 }
